When several chat model settings are changed together, such as provider, name, temperature and topP, the change listener is posted once per write. Only the removal of a still-pending post merges them, so the listener can run while the settings are half updated if the handler gets to it between two writes. This can happen when the writes come from a background thread. Callers need a way to group a set of writes so the listener runs once, after the last one. Nested groups should work, and code that never uses grouping should behave as it does today.

Today, after each write to a property in propertyList, setPropInternal checks whether changeListener is set. If it is, it calls ThreadUtils.removeCallbacks(changeListener) and then posts the listener again on ThreadUtils.getHandler(). The existing comment says that setting temperature and then topP before the handler runs gives a single notification. That guarantee depends on timing. If the handler thread gets to the queued post between the two writes, the listener runs after temperature has changed and before topP has. It then runs a second time.

This matters because the listener's job is to react to the model settings as a whole. The UI chat field registers one through setChangeListener, and a listener that reads a half-written configuration may rebuild state from an inconsistent provider, identifier and address. The caller knows where its group of writes starts and ends. The object does not, so the caller has to be able to say so.

I am adding an explicit batch. beginChanges raises a depth counter. While the depth is above zero, a write to a listed property only sets a pending flag and does not post. endChanges lowers the depth. When the depth reaches zero and something is pending, it clears the flag and posts the listener once, through the same remove-then-post sequence the file already uses. I move that sequence into a small private postChangeListener so the direct path and the end-of-batch path cannot drift apart.

One alternative the code suggests is to lean harder on removeCallbacks, for example by delaying the post. That only widens the timing window and adds latency to every single write. Another is to skip notifications when the new value equals the old one. That needs a comparison for every kind of slot. It is awkward for capabilities, which come back as a fresh wrapper on each read, and for PROP_IDENTIFIANT, whose read always returns an empty string. It also would not fix the half-updated state. An explicit batch costs two int and boolean fields and leaves every non-batched path exactly as it is.

I am making the counter a depth rather than a boolean so nested groups compose. Suppose a helper that sets capabilities opens its own batch inside a caller's batch. Its endChanges lowers the depth from 2 to 1 and posts nothing, and only the outer endChanges posts. An endChanges without a matching beginChanges returns at once when the depth is already zero. That way a stray call can neither push the counter negative, which would silently disable batching for later calls, nor post a spurious notification.

The pending flag is set only under the same condition that posts today: changeListener is non-null and the property is in propertyList. A write made during a batch while no listener is registered is therefore not replayed later, which keeps the rule that a listener must be registered before the writes it should observe. For the same reason, setChangeListener now clears the pending flag. A replacement listener installed mid-batch is not told about writes that happened before it existed, and the existing comment that the new listener takes effect from the next property write stays true. endChanges also checks that changeListener is non-null before posting, because a caller may have passed null in the meantime to stop notifications.

The notification still counts a write as a change even when the capability conversion fails and nothing is stored. This is the present behaviour for direct writes, and I keep it inside batches so the two paths agree. I reword that comment, since it described a post that now may be deferred. Properties that fall through to the base class and are not listed still never trigger anything.

Take two examples with a listener registered. First, beginChanges, a temperature write of 0.5, a topP write of 0.9, then endChanges. Today each write posts, so there are two posts, and the run count is one or two depending on the handler. With the new lines, neither write posts. changePending becomes true, and endChanges takes the depth from 1 to 0 and posts exactly once. Second, a plain temperature write with no batch. The depth is 0, so postChangeListener runs the same removeCallbacks and post as before, with identical behaviour.

Outside setPropInternal, I add the two fields next to changeListener with short comments, the postChangeListener helper, the two public methods, the pending reset in setChangeListener, and a sentence in the class header describing grouping. The header currently says back-to-back writes "usually" cause a single run, and that remains accurate for unbatched writes. The new methods do not touch identifierSet, getProvider or the slot mapping, so reading the provider and checking the identifier behave as before.

A test should pin down a few things. Writes inside a batch post nothing until the outermost endChanges. Nested batches post once, at depth zero. An unmatched endChanges posts nothing and leaves later batches working. A batch with no listed-property writes posts nothing. Clearing the listener mid-batch suppresses the final post. The existing tests on getProvider and isIdentifierSet should pass unchanged.

@@ -7,7 +7,9 @@
  * first, so back-to-back writes usually cause a single run. A non-empty identifier is recorded in
  * identifierSet by the setPropString override, because reading PROP_IDENTIFIANT returns an empty
  * string. The listener must be registered with setChangeListener before the writes it should
- * observe.
+ * observe. Writes made between beginChanges and endChanges are grouped: the listener is posted
+ * once, when the outermost endChanges is reached, and only if a listed property was written
+ * while a listener was registered.
  */
 package fr.pcsoft.wdjava.ia.chat.wl;
 
@@ -281,16 +283,16 @@
 				super.setPropInternal(prop,newValue);
 		}
 
-		// The listener is posted for any listed property, even when the capability conversion
+		// A write to any listed property counts as a change, even when the capability conversion
 		// above failed. Properties passed to the base class that are not in propertyList never
 		// trigger it.
 		if(changeListener != null && ArrayUtils.indexOf(propertyList,prop) >= 0)
 		{
-			// A post still waiting is removed first. For example, setting temperature and then
-			// topP before the handler runs leads to only one notification.
-			ThreadUtils.removeCallbacks(changeListener);
-			// The listener runs later on the handler's thread, not inside this call.
-			ThreadUtils.getHandler().post(changeListener);
+			if(changeBatchDepth > 0)
+				// Inside a batch the change is only recorded. endChanges posts the listener once.
+				changePending = true;
+			else
+				postChangeListener();
 		}
 	}
 
@@ -319,6 +321,17 @@
 	 * While this is null, writes post no notifications.
 	 */
 	private Runnable changeListener = null;
+
+	/**
+	 * Number of beginChanges calls not yet closed by endChanges. While it is positive, writes do
+	 * not post the listener.
+	 */
+	private int changeBatchDepth = 0;
+
+	/**
+	 * True when a listed property was written during the current batch with a listener registered.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * {@inheritDoc}
@@ -379,5 +392,43 @@
 		// Replaces any earlier listener, and passing null stops further notifications. The new
 		// listener takes effect from the next property write.
 		this.changeListener = changeListener;
+		// Writes recorded before this listener was registered are not reported to it.
+		changePending = false;
+	}
+
+	/**
+	 * Starts a group of writes. The listener is not posted until the matching endChanges.
+	 * Groups may be nested.
+	 */
+	public final void beginChanges()
+	{
+		changeBatchDepth++;
+	}
+
+	/**
+	 * Ends a group of writes. When the outermost group ends and a listed property was written
+	 * meanwhile, the listener is posted once. A call without a matching beginChanges is ignored.
+	 */
+	public final void endChanges()
+	{
+		if(changeBatchDepth == 0)
+			return;
+
+		changeBatchDepth--;
+		if(changeBatchDepth == 0 && changePending)
+		{
+			changePending = false;
+			if(changeListener != null)
+				postChangeListener();
+		}
+	}
+
+	private void postChangeListener()
+	{
+		// A post still waiting is removed first. For example, setting temperature and then
+		// topP before the handler runs usually leads to only one notification.
+		ThreadUtils.removeCallbacks(changeListener);
+		// The listener runs later on the handler's thread, not inside this call.
+		ThreadUtils.getHandler().post(changeListener);
 	}
 }
